If plugin schema creation is interrupted while the plugin dependency list is moved aside, only the .bk copy remains. Every later run then stops before any command executes, until someone renames the file by hand. A rerun should pick up from that state by itself and carry on with the list back in place. Runs that find the list where it belongs should behave as they do today.

The plugin schema step starts by renaming pluginDepList to the same name with .bk appended, so that the out-of-box pass runs without it. That rename assumes the list is present. If it is absent, renameTo returns false and the method returns before running any command. The absence may well be the step's own doing: if the process dies after the list goes aside and before it comes back, the directory holds pluginDepList.bk and no pluginDepList. The next run trips over what the previous one left, and so does every run after it, although the content is sitting right there under the other name.

I want the step to recognise that state and put the list back before moving it aside. The alternative is to skip the move when the copy already exists and go straight to the out-of-box pass. That reaches the same layout with two renames less, but it makes the move conditional and gives the step two ways in. Restoring first means everything from the existing rename onward starts from the same layout as in a normal run, at the price of one extra rename in a rare case.

The condition has to be narrow. Recovery applies only when the list does not exist and the copy does. Take a directory with only pluginDepList.bk: today the rename of pluginDepList gives false and the run ends there. With the check, the copy becomes pluginDepList again, the existing rename then finds its source, and the step proceeds. Take a directory with only pluginDepList: exists() is true, the helper returns true without touching anything, and the rename happens as now. If both files are present, the list in place wins and the older copy is not used, so whatever renameTo does with an existing target on that platform stays as it is. If neither is present, the helper also returns true and the rename still fails as it does today.

A restore that fails should stop the step, since going on would only fail at the next rename. I have the helper return false there, and the caller returns false in turn. The call belongs inside the existing try, so an exception from exists() or renameTo() is handled just like one from the move that follows. The comment about an absent file also needs adjusting, because by that point absence means there was no copy to restore either. The helper can stay private and needs no new import.

A test should pin down the four combinations of list and copy in a temporary plugininfo directory, checking that the copy-only case gets as far as the out-of-box command and that the case with neither file still returns false. One thing still has to be checked outside this step: whether the repository manager accepts a second out-of-box pass after a first one was cut short. A rerun reaches that command now, and its exit code decides the result just as for any other run.

@@ -126,10 +126,14 @@
             File.separator + "emdrep" + File.separator + "plugininfo" +
             File.separator + "pluginDepList";
         File pluginDepList = new File(depList);
-        // renameTo reports failure by returning false, for example when the file is absent. In
-        // that case the method returns before running any command, and the list is left where it
-        // was.
+        // renameTo reports failure by returning false, for example when the file is absent and
+        // there was no .bk copy to restore it from. In that case the method returns before running
+        // any command, and the list is left where it was.
         try {
+            // An interrupted earlier run may have left the list under its .bk name.
+            if (!recoverPluginDepList(pluginDepList, new File(depList + ".bk"))) {
+                return false;
+            }
             if(!pluginDepList.renameTo(new File(oracleHome + File.separator + "sysman" + File.separator + "admin" +
                                            File.separator + "emdrep" + File.separator + "plugininfo" +
                                            File.separator + pluginDepList.getName() + ".bk"))) {
@@ -235,6 +239,27 @@
         if (retCode == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Puts pluginDepList back when only its .bk copy exists, which is the state an interrupted run
+     * leaves behind. Nothing is moved when the list is in place or when there is no copy. Returns
+     * false only when the copy has to be moved back and the move fails.
+     */
+    private boolean recoverPluginDepList(File pluginDepList, File bkPluginDepList) {
+
+        if (pluginDepList.exists() || !bkPluginDepList.exists()) {
+            return true;
+        }
+
+        plugInLogger.info(pluginDepList.getName() + " is missing, restoring it from " +
+                          bkPluginDepList.getPath());
+        if (!bkPluginDepList.renameTo(pluginDepList)) {
+            plugInLogger.info("File is failed to move!");
+            return false;
+        }
+        plugInLogger.info("File is moved successful!");
+        return true;
     }
 
     /**
